When the workout plans tab screen comes up wrong, nothing in the log says why. A missing controller, context, header view, tab layout or pager is skipped in silence. A back tap that finds no navigation controller, or pops nothing, looks like a dead button, and a tab without a label is just blank. We want a warning for each of these cases that says which part was missing. We also want a debug trace of each page fragment handed to the pager. What the screen shows and does must stay the same.

The setup code on this screen leans on safe calls almost everywhere. In initTargets the title goes through presenter?.headerTitle?.setText, and the back action is a chain of safe calls from the controller down to popBackStack(). In initTabs everything sits inside controller?.let, and the tab layout and pager are unwrapped with two nested let calls. Each of these does nothing when its receiver is null, so a half-built screen looks the same in the log as a healthy one.

The back button is the case I care about most. Its chain can stop because the controller or its context is gone, because no activity is found, or because there is no navigation controller. It can also run to the end and still do nothing, because popBackStack() reports through its return value whether it popped, and the listener ignores that value. All of these look identical to the user: a tap with no effect. Someone investigating it needs to know at least whether the lookup failed or the pop did.

I use android.util.Log directly, with a private tag constant in a companion object. The tag is the class name, which is 21 characters and so fits the old 23-character limit on log tags. Faults go out at warning level and the page trace at debug level, so a filter on warnings shows only real trouble. I do not throw on a missing view, because the present code tolerates it and PlansListTabsFragment, which builds the provider with itself and its viewModel, should not start crashing over a diagnostic.

For the header I prefer one combined warning to three separate ones. The context, title view and back button are probably absent together in the common failure, and three lines about one cause are noise. The message carries three booleans, so it still tells the cases apart. Take a controller without a context while both header views exist. Today getString is skipped, setText receives null, and nothing is logged. With the change setText still receives null, and the log also says "Header is incomplete: context=false, title=true, backButton=true".

In the click listener I split the chain into two local values, the activity and the navigation controller, so that the warning can say whether the activity was found. The lookup still happens at tap time and in the same order, so a controller that changes after setup is treated as before. If an activity exists but popBackStack() returns false, the tap today leaves no trace. With the change it logs "Back pressed but nothing was popped from the navigation stack", and the navigation result is the same. popBackStack() is still called exactly once. This relies on topNavController() returning the usual NavController, whose popBackStack() returns a Boolean; that is probably so from the name, but I should confirm it when compiling.

For the null controller I put an explicit check in front of controller?.let. An elvis branch after the let block would be shorter, but it would also run whenever the block itself evaluates to null. The nested let calls at its end can do exactly that when the tab layout or pager is missing, so the log would blame the controller for a missing view. The separate check has no such ambiguity, and the let block keeps its shape.

The tab layout and pager get their own check just before the nested let calls. If the pager is present and the tab layout is null, today the mediator is never created and the user gets no tab labels, with no explanation. The new warning reads "Tabs cannot be attached: tabLayout=false, viewPager=true". The else branch of the label lookup gets a warning too. Positions 0, 1 and 2 have labels, and initTabs adds three fragments, so the branch is idle today. It becomes useful when someone adds a fourth page and forgets its label: position 3 would still give an empty string, but the log would name the position.

The page trace in createFragment answers a different question. As its comment says, the method returns an instance held in tabs and does not create a new one. FragmentStateAdapter expects a fresh fragment from this method, so handing out an instance that is still added to a fragment manager is a plausible source of trouble. I therefore log isAdded along with the position. A first request for position 0 gives "Providing page 0 of 3, already added: false", and the returned object is still tabs[0]. I leave the reuse itself alone, because changing it would alter behaviour.

None of the messages includes user data. They hold only booleans, positions and the page count, so they are safe in a shared log. The volume is also small: the setup warnings appear at most once per provider, a back warning appears once per failed tap, and the page trace follows the adapter's own requests. Reading the presenter's view properties once more in the checks should be harmless, since the code already reads the pager repeatedly, though I have to check that none of them has an expensive getter.

Tests should run where Log works, on a device or with a framework that captures log output, since a plain JVM test meets the stubbed Log class. They should pin down that a null controller produces the tab warning and leaves tabs empty, and that a complete setup produces no warnings. They should also check that a tap whose pop returns false logs one warning after exactly one popBackStack() call, and that a tap with no navigation controller logs the other message. Finally, createFragment should return the same instance that tabs holds for each position.

@@ -7,6 +7,7 @@
  */
 package com.valterel.kahunas.coach.plans.newFrag.workoutPlansTabs
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import com.valterel.kahunas.R
@@ -19,6 +20,10 @@
     var controller: PlansListTabsFragment?,
     var viewModel: PlansListTabsViewModel?
 ) {
+
+    private companion object {
+        const val TAG = "PlansListTabsProvider"
+    }
 
     var tabs: ArrayList<Fragment> = arrayListOf()
 
@@ -39,15 +44,40 @@
     }
 
     private fun initTargets() {
+        // The safe calls below skip whatever is missing, so report it once here.
+        val hasContext = controller?.context != null
+        val hasTitle = presenter?.headerTitle != null
+        val hasBackButton = presenter?.headerBackButton != null
+        if (!hasContext || !hasTitle || !hasBackButton) {
+            Log.w(
+                TAG,
+                "Header is incomplete: context=$hasContext, title=$hasTitle, " +
+                    "backButton=$hasBackButton"
+            )
+        }
+
         presenter?.headerTitle?.setText(controller?.context?.getString(R.string.workout_plans))
         presenter?.headerBackButton?.setOnClickListener {
             // The back button pops the activity's top navigation stack instead of the fragment's
             // own back stack.
-            controller?.context?.getActivity()?.topNavController()?.popBackStack()
+            val activity = controller?.context?.getActivity()
+            val navController = activity?.topNavController()
+            if (navController == null) {
+                Log.w(
+                    TAG,
+                    "Back pressed but no navigation controller was found: " +
+                        "activity=${activity != null}"
+                )
+            } else if (!navController.popBackStack()) {
+                Log.w(TAG, "Back pressed but nothing was popped from the navigation stack")
+            }
         }
     }
 
     private fun initTabs() {
+        if (controller == null) {
+            Log.w(TAG, "Controller is null, workout plans tabs are not set up")
+        }
         controller?.let { fragment ->
             tabs.add(programsFragment)
             tabs.add(savedTemplatesFragment)
@@ -69,9 +99,24 @@
                         // Returns the same fragment instance held in tabs each time rather than
                         // creating a new one, so each page is one of the three fragments built
                         // above.
-                        return tabs[position]
+                        val page = tabs[position]
+                        // isAdded shows whether a held instance is handed out while still in use.
+                        Log.d(
+                            TAG,
+                            "Providing page $position of ${tabs.size}, " +
+                                "already added: ${page.isAdded}"
+                        )
+                        return page
                     }
                 }
+            val hasTabLayout = presenter?.tabLayout != null
+            val hasViewPager = presenter?.viewPager != null
+            if (!hasTabLayout || !hasViewPager) {
+                Log.w(
+                    TAG,
+                    "Tabs cannot be attached: tabLayout=$hasTabLayout, viewPager=$hasViewPager"
+                )
+            }
             presenter?.tabLayout?.let { tabLayout ->
                 presenter?.viewPager?.let { viewPager ->
                     TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -79,7 +124,10 @@
                             0 -> "Workout"
                             1 -> "Saved"
                             2 -> "Circuits"
-                            else -> ""
+                            else -> {
+                                Log.w(TAG, "No label for the tab at position $position")
+                                ""
+                            }
                         }
                         // This runs inside the mediator's tab-configuring callback for each tab as
                         // it is set up, not when a tab is tapped.
